The "ubicar" tests cover only two situations: no permission, or permission with a last-known fix from both GPS and network. Nothing covers a device where only one provider has a fix, or where neither has one. In those cases a null fix could crash the comparison, get stored, or flag the client with no real position. Both cases need tests.

With permission granted, the only "ubicar" test sets a GPS fix at time 1000 and a network fix at time 2000. It then expects the row to read "-34.7,-56.2,1,1", the counter's first entry to be 1, and the activity to finish. That proves the newer of two fixes wins. It says nothing about what happens when `getLastKnownLocation` returns null for one or both providers. Under Robolectric, that is what the shadow `LocationManager` returns for any provider not given a location. Real devices return null too, and often: GPS off, a fresh boot, airplane mode. Any logic that picks the newer fix has to compare times, so a null on either side is the obvious place for a crash or a wrong pick.

I want two cases. In the first, only GPS has a fix, at latitude -34.8 and time 1000, and the network provider has none. The expected row is "-34.8,-56.2,1,1" with one sync notice, and the activity finishes just as in the two-fix case. A lone fix is still a real position, so it should be saved rather than thrown away. If the comparison reads the time of a null network fix, the test fails on the exception. If the activity only saves when both providers answer, the row stays at "-34.91,-56.15,0,0" and the assertion catches that too.

In the second case, permission is granted and neither provider has a fix. Nothing should be written. The row must stay "-34.91,-56.15,0,0": the original text coordinates, estadosincro 0 and no fechamodificacion. The counter's first entry must stay 0. Flagging the client for sync without a position would push the old coordinates to the server as if they were new, so the 0 in the third column matters as much as the coordinates do. I leave out any assertion on `isFinishing` here, because closing or staying open are both reasonable responses and the tests should not fix that choice yet.

I could also pin the opposite split, a network fix only. I keep to the GPS-only case because it is enough to show that a missing fix on one side is handled. The `fijo` helper already gives every fix longitude -56.2, so the -34.8 latitude alone shows which fix was stored.

Both new tests follow the existing one: grant the permission before `abrir`, take the `Prueba.avisosSincro()` array before the click, then read back with `columnas`. The existing test expects the first entry to reach 1 after one click, so the array is probably fresh or reset for each activity, and reading 0 in the no-fix case should be sound. The header comment lists what the "ubicar" tests check, so it needs a sentence for the two new cases, or it would no longer describe the file.

@@ -4,7 +4,9 @@
  * reads back that row as one comma string: latitude, longitude, estadosincro, and whether
  * fechamodificacion was set. The "ubicar" tests check that a click without permission asks for it
  * and changes nothing. They also check that a click with permission and two last-known fixes
- * stores the newer fix and flags the row. The "mostrar" test checks the label and the geo URI
+ * stores the newer fix and flags the row. They check that a single last-known fix is stored and
+ * flagged too, and that with no fix at all the row is left untouched and not flagged. The
+ * "mostrar" test checks the label and the geo URI
  * handed to a map app.
  */
 package com.renrafen.app.altocontrolmovil.Conecciones;
@@ -112,6 +114,37 @@
     }
 
     @Test
+    public void ubicarConSoloUnaPosicionGuardaEsa() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Only GPS has a last-known fix. The network provider returns null, which must neither
+        // break the choice of the newer fix nor stop the GPS one from being saved.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fijo(LocationManager.GPS_PROVIDER, -34.8, 1000));
+
+        MapsActivity actividad = abrir("ubicar");
+        int[] avisos = Prueba.avisosSincro();
+        actividad.findViewById(R.id.btnMapaAccion).performClick();
+
+        assertEquals("-34.8,-56.2,1,1", columnas());
+        assertEquals(1, avisos[0]);
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void ubicarSinNingunaPosicionNoTocaElCliente() {
+        // The permission is granted but neither provider has a last-known fix, so there is
+        // nothing to save and the client must not be flagged for sync.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MapsActivity actividad = abrir("ubicar");
+        int[] avisos = Prueba.avisosSincro();
+        actividad.findViewById(R.id.btnMapaAccion).performClick();
+
+        assertEquals("-34.91,-56.15,0,0", columnas());
+        assertEquals(0, avisos[0]);
+    }
+
+    @Test
     public void mostrarOfreceLaUriGeoAlMapa() {
         MapsActivity actividad = abrir("mostrar");
         // In "mostrar" mode the name label is filled from the client row as soon as the screen
